When a camera or gallery permission request is interrupted before the user answers, Android delivers an empty result, and the fragment treats it as a full grant. The camera or the gallery then opens although nobody allowed it, and the launch may fail. An unanswered request should count as cancelled: nothing opens and no denial is reported. Real grants and denials must behave as they do today.

The branches for request codes 146 and 147 both decide with `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. On an empty `IntArray`, `all` is vacuously true, so an empty result takes the granted path. Android documents that an interrupted permission request arrives with empty permissions and results arrays, and that this should be treated as a cancellation. This can happen, for example, when a second request is made while another one is still pending. The current comment mentions the empty case, but the behaviour it describes is wrong for the user.

With `grantResults` empty and code 146, the present check yields true and calls `onCameraPermissionGranted()`, whose default body calls `openCamera()`. The camera is therefore started without the permissions that were asked for, which can fail at launch. Code 147 does the same through `onGalleryPermissionGranted()`. With the new handling, the empty array returns early and neither hook runs. For a camera result of one granted and one denied value, `all` is false both before and after, so `onCameraPermissionDenied()` still runs. With two granted values, `onCameraPermissionGranted()` still runs.

The smallest alternative is to add `grantResults.isNotEmpty() &&` to each condition, but that sends an empty result to the denied hooks. Those probably tell the user that the permission is required, which is misleading when the user has not refused anything. An early return for every request code at the top of the callback would also be short, but it would change what the GPS branch does with an empty result, and fragments may rely on one of its hooks always being called. I therefore limit the change to the two image requests and treat the empty array as a third outcome with no callback. The user can simply pick the camera or gallery again.

Both branches need the same three-way decision, so I put it in one private function, `handleImagePermissionResult`, which takes the results and two lambdas. Two copies of the empty check could drift apart. The lambdas call the existing open hooks, so a subclass that overrides them still gets its own version. The hook names and signatures stay as they are. The one difference a subclass can notice is that neither hook is called for an empty result, so an override that waits for one of them on every request would have to be checked. The comment about `all` on an empty array becomes false for these branches, so its replacement explains the cancellation instead.

A test should use a small subclass that records calls to the four camera and gallery hooks, and invoke `onRequestPermissionsResult` directly. For both 146 and 147, an empty array should record nothing, an all-granted array should record only the granted hook, and an array containing a denial should record only the denied hook. The mixed camera result is worth its own case, because it confirms that every permission in the request must still be granted.

@@ -401,22 +401,16 @@
                     onGPSPermissionDenied()
                 }
             }
-            146 -> {
-                // Every permission must be granted. Note that `all` on an empty result array is
-                // true, so an empty result takes the granted branch.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    onCameraPermissionGranted()
-                } else {
-                    onCameraPermissionDenied()
-                }
-            }
-            147 -> {
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    onGalleryPermissionGranted()
-                } else {
-                    onGalleryPermissionDenied()
-                }
-            }
+            146 -> handleImagePermissionResult(
+                grantResults,
+                onGranted = { onCameraPermissionGranted() },
+                onDenied = { onCameraPermissionDenied() }
+            )
+            147 -> handleImagePermissionResult(
+                grantResults,
+                onGranted = { onGalleryPermissionGranted() },
+                onDenied = { onGalleryPermissionDenied() }
+            )
         }
     }
 
@@ -511,6 +505,19 @@
         ) { onGalleryPermissionGranted() }
     }
 
+    private fun handleImagePermissionResult(grantResults: IntArray, onGranted: () -> Unit, onDenied: () -> Unit) {
+        // An empty result array means the request was interrupted before the user answered. It is
+        // a cancellation, so neither outcome is reported.
+        if (grantResults.isEmpty()) return
+
+        // Every requested permission must be granted.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onGranted.invoke()
+        } else {
+            onDenied.invoke()
+        }
+    }
+
     protected open fun onCameraPermissionGranted() {
         openCamera()
     }
